When a test calls serveSampleDataWith more than once, each call starts again from the original sample data, so the replacements from an earlier call are silently lost. Replacements within one test should add up, each applying to the data the stand-in is serving at that moment.

Today serveSampleDataWith always reads stubs/server/sample-data.json, applies the replacements to it, writes the result to a temp file and restarts the stand-in on that file. The stand-in then serves only the most recent set of replacements. Take a test that first calls it with "\"timesheetdriverapp\": true" → "\"timesheetdriverapp\": false", as the main-screen tests do, and later calls it with "\"available_channels\": 8" → "\"available_channels\": -1". The second restart serves a timesheet of true and channels of -1. The first change has been undone even though the test never asked for that. The same gap lets the assertTrue check pass for a text that an earlier call already replaced, because it checks against the untouched file.

The fix is to remember which data the stand-in is serving now. I keep a Path field, start it at the sample data, and use it in startApp when the server is first started so the path appears only once. serveSampleDataWith reads from that field and points it at the new temp file after the restart. The field is initialised where it is declared. JUnit builds a fresh instance for every test, so each test starts again from the plain sample data, just as server and driver are fresh per test. I considered a list of accumulated replacements that is reapplied to the original file each time. That is more state, and it still needs the same "current data" idea to give the assertion the right meaning. Reading the served file is simpler.

For callers that call it once, nothing changes: the field still names the sample data, so they read the same text, make the same assertion and get the same server. With the change, the two-call example above serves a timesheet of false and channels of -1. A second call that names a text an earlier call already replaced now fails its assertTrue, which is right, because that text is no longer served. The doc comment has to say this, since "each text must be in the sample data" would otherwise be false.

A test worth pinning down makes two calls that touch different settings and checks that the app sees both.

@@ -50,6 +50,8 @@
 
     protected WebServiceStub server;
     protected AppDriver driver;
+    /** The data that the stand-in serves now; each test starts from the sample data. */
+    private Path served = Paths.get("stubs/server/sample-data.json");
 
     /**
      * As a new process would: the app's static task lists start empty, and LocalBroadcastManager
@@ -62,7 +64,7 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = WebServiceStub.start(0, Paths.get("stubs/server/sample-data.json"));
+        server = WebServiceStub.start(0, served);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         driver = new AppDriver();
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Restarts the stand-in on its port with texts of the sample data replaced, given as text,
-     * replacement, text, replacement, …; each text must be in the sample data.
+     * Restarts the stand-in on its port with texts of the data it serves now replaced, given as
+     * text, replacement, text, replacement, …; each text must be in that data. Replacements of
+     * earlier calls in the same test stay, so that calls add up.
      */
     protected void serveSampleDataWith(String... textsAndReplacements) {
         try {
-            String data = Files.readString(Paths.get("stubs/server/sample-data.json"));
+            String data = Files.readString(served);
             for (int i = 0; i < textsAndReplacements.length; i += 2) {
                 assertTrue(textsAndReplacements[i], data.contains(textsAndReplacements[i]));
                 data = data.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
@@ -139,6 +142,7 @@
             int port = server.port();
             server.stop();
             server = WebServiceStub.start(port, file);
+            served = file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
